After a run, callers can read the day's work time and the allowed work time from the result entry. They cannot tell whether that limit is the configured daily limit or one raised for extended driving to a weekly rest destination. They also have to work out for themselves how much work is left and by how much the limit is already exceeded, and clamp the results. The algorithm should report these figures itself: remaining work time, excess work time, whether the limit is exceeded, and whether it was extended. All of them should agree with the limit that calc computed.

Today calc fills three things on the shared result entry. It sets startOfDay to the end of the last daily rest, or to the first activity's start when no rest is known. It sets workTimeOnThisDay to the summed, filtered template-matching activities. It sets maxAllowedWorkTime to the configured limit, and raises that limit when the driving result reports extended driving to reach a weekly rest destination and the driving allowance exceeds the work limit. That is all a caller gets. Any question about the state of the day, such as how much may still be worked, has to be answered outside this class by combining those two durations.

Two answers are awkward to derive outside. The first is whether the limit was extended at all. After the run, maxAllowedWorkTime is a single Duration, and nothing says whether it came from settings.getMaxDailyWorktime() or from the extension branch. A caller could compare it with the settings value, but it would have to hold those settings and would be guessing at a decision that calc already made. The second is the remaining and excess time. Both need a subtraction and a clamp at zero, written the same way in every caller. Small differences between callers would then show up as contradictory figures for the same run.

So the algorithm itself should record whether the extension applied and offer the derived figures. The flag is the only new state. Remaining time, excess time and the exceeded check can be computed on demand from the two durations already on the result entry, so they cannot drift from what calc stored. I keep these as methods on the algorithm and do not add fields to the result entry. That entry type belongs elsewhere and may be relied on by other parts of the program, and setResult and getResultEntry keep handing out exactly the same object as before.

The extension branch is the natural place to decide the flag, but it sits inline at the end of calc, with its four explanatory comments and a nested condition. I move it into a private method that returns true when it raises the limit, and calc stores that result in the new field. The body stays as it is: the same condition, the same subtraction of drivingDurationSinceLastRest, the same clamp at zero, and the same addition of maxAllowedDrivingDurationSinceLastRest. The computed maxAllowedWorkTime therefore does not change for any input.

A reset problem comes with the flag, much like the one calc already handles for maxAllowedWorkTime. The existing comment explains that the limit is reset on every run so an earlier extended value does not carry over. The flag has to be cleared at that same point for the same reason. That point also comes before the early return taken when the activity list is empty. Had I cleared the flag only inside the extension path, a run on an empty list would keep reporting an extension from the previous run. Clearing it beside the limit reset covers all three paths: rest found, no rest, and no activities at all. The comment there currently says "the extension below raises it", which stops being accurate once the branch lives in its own method, so I reword it.

The extension method always raises the limit when it applies. Its condition requires the work limit to be smaller than the driving allowance. The new value is a non-negative duration plus that driving allowance, so it is always at least the allowance and therefore above the old limit. Returning true exactly when the branch runs is honest, and no separate comparison of old and new values is needed.

For remaining time I subtract workTimeOnThisDay from maxAllowedWorkTime with subtractDurationToNewInstance, which calc already uses, so the entry's own durations are not modified. A negative result becomes a fresh Duration, following the same pattern calc uses for workTimeWithoutLastDriveButNotNegative. Excess time is the mirror image: work minus limit, clamped at zero. The exceeded check uses maxAllowedWorkTime.isSmallerThan(workTimeOnThisDay), the same comparison method calc already relies on. It is strict, so work exactly at the limit counts as not exceeded, leaves zero remaining and has zero excess. These three answers agree at the boundary.

Before the first run, workTimeOnThisDay is probably still null. The constructor sets only maxAllowedWorkTime, and the field initializer just creates the entry. In that state the remaining time should be the full allowed work time, the excess zero, and the exceeded check false. For remaining time I return a copy made with addDurationToNewInstance and an empty Duration, so a caller that alters the returned value cannot touch the entry's limit. The empty-list path of calc sets workTimeOnThisDay to an empty Duration, so after that run the normal arithmetic applies and gives remaining equal to the configured limit.

Here is a worked example using the figures from the existing comments. There are 9h of counted work, 7h of driving since the last rest, the extension flag is set, and the allowance is 10h. With a configured limit below 10h, calc raises the limit to 2h + 10h = 12h, as it does now. The new methods then report the extension as true, 3h remaining, no excess and not exceeded. In the second example there are 5h of work and 6h of driving under the same extension. The limit becomes exactly 10h. Remaining is 5h and the extension flag is true.

Without the extension the behaviour is simpler. Take a configured limit of 10h and 11h of counted work. maxAllowedWorkTime stays at 10h and the extension flag is false. Remaining clamps to zero, excess is 1h and the exceeded check is true. Today a caller would have to compute that 1h itself and could not be sure the 10h was the unextended limit.

I also considered storing remaining and excess as fields set at the end of calc. But the early return skips the end of calc, so those fields would need their own resets. They would also duplicate information the entry already holds exactly. Computing them on demand avoids both problems. Clearing the flag at the reset point in calc is the one piece of extra state handling needed.

The class Javadoc and the summary comment at the top of the file should say that the algorithm now reports these figures. Nothing else changes. The constructor, the dependency calls, the choice of startOfDay, the filtering and summing of activities, getAlgoType and the result wiring are untouched.

A test should pin down several things. The four figures should be correct for an unextended day below, at and above the limit. For the two extension examples, the flag should be true and remaining time should follow the raised limit. An extension run followed by a run on an empty list should show the flag false again and remaining equal to the configured limit. Before any run, remaining should equal the limit and the exceeded check should be false.

@@ -4,7 +4,8 @@
  * the start of the day from the rest result, or from the first activity when no rest is recorded.
  * It then totals the activities that match the configured work templates into the shared result
  * entry. When the driving result shows extended driving to reach a weekly rest destination, the
- * allowed work is raised to cover that extended driving.
+ * allowed work is raised to cover that extended driving. After a run the algorithm also reports
+ * the work time still allowed, the work time beyond the limit, and whether the limit was extended.
  */
 package de.obvitix.mobile.dtco.analysis.algorithm.worktime;
 
@@ -30,6 +31,9 @@
  * Daily Work Time Algorithm.
  * <p/>
  * Sums up the allowed work activities since the end of the last daily rest.
+ * <p/>
+ * Besides the result entry, the remaining and exceeding work time of the current day and whether
+ * the allowed work time was extended for a weekly rest destination can be queried after a run.
  */
 public class DailyWorkTimeDtcoAnalysisAlgorithm extends AbstractDtcoAnalysisAlgorithm {
 
@@ -44,6 +48,12 @@
 	private final DailyDrivingTimeDtcoAnalysisAlgorithm dailyDrivingTimeDtcoAnalysisAlgorithm;
 
 	private final DailyRestDtcoAnalysisAlgorithm dailyRestDtcoAnalysisAlgorithmForDrivingAlgos;
+
+	/**
+	 * Whether the last run raised maxAllowedWorkTime above the configured limit to cover extended
+	 * driving to a weekly rest destination. Cleared at the start of every run.
+	 */
+	private boolean maxAllowedWorkTimeExtended;
 
 	/**
 	 * The parameter named workAlgo is the daily driving-time algorithm; its result drives the
@@ -67,9 +77,10 @@
 			dailyDrivingTimeDtcoAnalysisAlgorithm.calc(activityList, dtcoAnalysisContext);
 		}
 
-		// Reset to the configured limit on every run, because the extension below raises it;
-		// without this reset, an earlier extended value would carry over.
+		// Reset to the configured limit on every run, because the weekly rest destination extension
+		// raises it; without this reset, an earlier extended value or flag would carry over.
 		this.dailyWorkTimeDtcoAnalysisResultEntry.maxAllowedWorkTime = settings.getMaxDailyWorktime();
+		this.maxAllowedWorkTimeExtended = false;
 
 		final DailyRestDtcoAnalysisResultEntry dailyRestDurations = (DailyRestDtcoAnalysisResultEntry) dailyRestDtcoAnalysisAlgorithmForDrivingAlgos.getResultEntry();
 		final UTCDate lastRestEndtime = dailyRestDurations.getLastRestEndtime() != null ? new UTCDate(dailyRestDurations.getLastRestEndtime()) : null;
@@ -99,22 +110,33 @@
 		// filterAvailableAndCodriverOut before summing.
 		dailyWorkTimeDtcoAnalysisResultEntry.workTimeOnThisDay = getTotalDuration(filterAvailableAndCodriverOut(getActivitiesOfType(activities, allowedWorkActivitiesComperator, activityList.getLast())));
 
-		// The extension applies only when the extended driving flag is set and the driving
-		// allowance exceeds the normal work limit.
-		if (dailyDrivingTimeDtcoAnalysisAlgorithm.getResultEntry().hasIncreasedDrivingTimeToReachWeeklyRestDestination && dailyWorkTimeDtcoAnalysisResultEntry.maxAllowedWorkTime
+		this.maxAllowedWorkTimeExtended = extendMaxAllowedWorkTimeForWeeklyRestDestination();
+	}
+
+	/**
+	 * Raises maxAllowedWorkTime to cover the extended driving allowed to reach a weekly rest
+	 * destination. The extension applies only when the extended driving flag is set and the
+	 * driving allowance exceeds the normal work limit.
+	 *
+	 * @return true if the limit was raised, false if the configured limit still applies
+	 */
+	private boolean extendMaxAllowedWorkTimeForWeeklyRestDestination() {
+		if (!dailyDrivingTimeDtcoAnalysisAlgorithm.getResultEntry().hasIncreasedDrivingTimeToReachWeeklyRestDestination || !dailyWorkTimeDtcoAnalysisResultEntry.maxAllowedWorkTime
 				.isSmallerThan(dailyDrivingTimeDtcoAnalysisAlgorithm.getResultEntry().maxAllowedDrivingDurationSinceLastRest)) {
-			// allow the extended driving time plus the work done besides driving
-			final Duration workTimeWithoutLastDrive = dailyWorkTimeDtcoAnalysisResultEntry.workTimeOnThisDay
-					.subtractDurationToNewInstance(dailyDrivingTimeDtcoAnalysisAlgorithm.getResultEntry().drivingDurationSinceLastRest);
+			return false;
+		}
+		// allow the extended driving time plus the work done besides driving
+		final Duration workTimeWithoutLastDrive = dailyWorkTimeDtcoAnalysisResultEntry.workTimeOnThisDay
+				.subtractDurationToNewInstance(dailyDrivingTimeDtcoAnalysisAlgorithm.getResultEntry().drivingDurationSinceLastRest);
 
-			// Clamped at zero when recorded driving exceeds counted work; e.g. 5h work and 6h
-			// driving give 0, so the limit becomes exactly the driving allowance.
-			final Duration workTimeWithoutLastDriveButNotNegative = workTimeWithoutLastDrive.getDuration() < 0 ? new Duration() : workTimeWithoutLastDrive;
-			// New limit is the work besides driving plus the driving allowance; e.g. 9h work, 7h
-			// driving and a 10h allowance give 2h + 10h = 12h.
-			dailyWorkTimeDtcoAnalysisResultEntry.maxAllowedWorkTime = workTimeWithoutLastDriveButNotNegative
-					.addDurationToNewInstance(dailyDrivingTimeDtcoAnalysisAlgorithm.getResultEntry().maxAllowedDrivingDurationSinceLastRest);
-		}
+		// Clamped at zero when recorded driving exceeds counted work; e.g. 5h work and 6h
+		// driving give 0, so the limit becomes exactly the driving allowance.
+		final Duration workTimeWithoutLastDriveButNotNegative = workTimeWithoutLastDrive.getDuration() < 0 ? new Duration() : workTimeWithoutLastDrive;
+		// New limit is the work besides driving plus the driving allowance; e.g. 9h work, 7h
+		// driving and a 10h allowance give 2h + 10h = 12h.
+		dailyWorkTimeDtcoAnalysisResultEntry.maxAllowedWorkTime = workTimeWithoutLastDriveButNotNegative
+				.addDurationToNewInstance(dailyDrivingTimeDtcoAnalysisAlgorithm.getResultEntry().maxAllowedDrivingDurationSinceLastRest);
+		return true;
 	}
 
 	@Override
@@ -132,4 +154,46 @@
 		return dailyWorkTimeDtcoAnalysisResultEntry;
 	}
 
+	/**
+	 * Whether the last run raised the allowed work time above the configured daily limit to cover
+	 * extended driving to a weekly rest destination.
+	 */
+	public boolean isMaxAllowedWorkTimeExtended() {
+		return maxAllowedWorkTimeExtended;
+	}
+
+	/**
+	 * Work time still allowed on the current day; zero once the allowed work time is reached or
+	 * exceeded. Before the first run, the full allowed work time is returned.
+	 */
+	public Duration getRemainingWorkTime() {
+		final Duration maxAllowedWorkTime = dailyWorkTimeDtcoAnalysisResultEntry.maxAllowedWorkTime;
+		final Duration workTimeOnThisDay = dailyWorkTimeDtcoAnalysisResultEntry.workTimeOnThisDay;
+		if (workTimeOnThisDay == null) {
+			return maxAllowedWorkTime.addDurationToNewInstance(new Duration());
+		}
+		final Duration remainingWorkTime = maxAllowedWorkTime.subtractDurationToNewInstance(workTimeOnThisDay);
+		return remainingWorkTime.getDuration() < 0 ? new Duration() : remainingWorkTime;
+	}
+
+	/**
+	 * Work time beyond the allowed work time on the current day; zero while the limit is kept.
+	 */
+	public Duration getExceedingWorkTime() {
+		final Duration workTimeOnThisDay = dailyWorkTimeDtcoAnalysisResultEntry.workTimeOnThisDay;
+		if (workTimeOnThisDay == null) {
+			return new Duration();
+		}
+		final Duration exceedingWorkTime = workTimeOnThisDay.subtractDurationToNewInstance(dailyWorkTimeDtcoAnalysisResultEntry.maxAllowedWorkTime);
+		return exceedingWorkTime.getDuration() < 0 ? new Duration() : exceedingWorkTime;
+	}
+
+	/**
+	 * Whether the work time on the current day is strictly above the allowed work time.
+	 */
+	public boolean isMaxAllowedWorkTimeExceeded() {
+		final Duration workTimeOnThisDay = dailyWorkTimeDtcoAnalysisResultEntry.workTimeOnThisDay;
+		return workTimeOnThisDay != null && dailyWorkTimeDtcoAnalysisResultEntry.maxAllowedWorkTime.isSmallerThan(workTimeOnThisDay);
+	}
+
 }
